The four sound channels exist only as bare numbers: the players array is sized with a literal 4, and each public play method passes its own 0 to 3. Which index means which channel should be stated once and named.

Today the mapping from channel to index in `players` lives in three loose places. The javadoc says "BGM, sound effect, voice and sub sound" and relies on that order. The array is created with a literal `new MediaPlayer[4]`. `playBgm`, `playSe`, `playVoice` and `playSubSound` each pass a bare 0, 1, 2 or 3 to `play`. Nothing ties these together. A fifth channel, or a reordering, would mean updating the size and each literal by hand and hoping the comment still matches. A reader checking which slot a voice lands in has to count the words in the comment.

My plan is to declare one private constant per channel next to the array: `BGM`, `SE`, `VOICE` and `SUB_SOUND`. The array is then sized from the last of them, and the four wrappers pass the constants instead of literals. An enum would be more formal. But `players` is a public array indexed by int, and other code probably reads it by index: tests check `SaveData.players[0]` and `SaveData.players[2]`. So int constants keep that contract exactly. I keep the constants private, since exposing them would widen the public surface, and that is not what this tidy-up is for.

The values must stay 0 to 3 in the same order, and the array length must stay 4. Then `playBgm("bgm01.ogg", true)` still fills `players[0]`, and `playVoice(null)` still releases whatever is in `players[2]` and leaves it null. For example, `playSe("stse.ogg")` calls `play(1, ...)` today and calls `play(SE, ...)` with SE equal to 1 afterwards. `SUB_SOUND + 1` evaluates to 4, the same length as before. The javadoc on `players` gets updated to point at the named indexes.

No behaviour changes, so the existing tests should cover this as they are. The tests that assert a sound is playing on index 0 with looping, or that index 2 is null after a voice stop, pin down that the constants kept their old values.

@@ -29,8 +29,13 @@
 		{ new VoiceEntry(0, "v00_001.ogg") },
 		{ new VoiceEntry(100, "v01_001.ogg") },
 	};
-	/** BGM, sound effect, voice and sub sound. */
-	public static final MediaPlayer[] players = new MediaPlayer[4];
+	/** The index in players of each sound channel. */
+	private static final int BGM = 0;
+	private static final int SE = 1;
+	private static final int VOICE = 2;
+	private static final int SUB_SOUND = 3;
+	/** BGM, sound effect, voice and sub sound, at the indexes above. */
+	public static final MediaPlayer[] players = new MediaPlayer[SUB_SOUND + 1];
 	private static byte[] flags = new byte[0];
 
 	static {
@@ -64,19 +69,19 @@
 	}
 
 	public static void playBgm(String name, boolean loop) {
-		play(0, name, loop);
+		play(BGM, name, loop);
 	}
 
 	public static void playSe(String name) {
-		play(1, name, false);
+		play(SE, name, false);
 	}
 
 	public static void playVoice(String name) {
-		play(2, name, false);
+		play(VOICE, name, false);
 	}
 
 	public static void playSubSound(String name) {
-		play(3, name, false);
+		play(SUB_SOUND, name, false);
 	}
 
 	/** Stops the channel, then plays the named file of the data folder; null or a missing file plays nothing. */
